The leave-message screen acts on every request to change child screen at once, even when it is paused, hidden or not yet created. A late callback, such as one from a recording that has just ended, can then crash the app or open playback behind another screen. Being hidden before the activity is ready can crash it too. Such a request should wait until the screen is in front again, with only the newest one kept. Pausing or hiding should still return to the list and cancel anything asked for earlier, as should destroying the view.

The class has one route for changing what it shows: switchFragment with an id and a bundle. The children use it through the listener, and the class uses it too, from onActivityCreated, onHiddenChanged and onPause. The method starts with a single question, whether lastFragmentId differs from the requested id. It never asks whether this is a moment at which a fragment transaction is allowed or sensible.

That matters because the method ends in fragmentTransaction.show(fragment).commit(). On Android a plain commit throws IllegalStateException once the activity has saved its state, and the save comes after onPause. So a request for another screen that reaches this class late, after that save, runs into that exception. lastFragmentId is assigned just before the commit, so by the time it fails the field already names a screen that never appeared.

Take a concrete sequence. The camera, 0x12, is showing and the user leaves the app. onPause switches to the list, so lastFragmentId becomes 0x11. Then a child finishes its work and asks for 0x13 with a bundle describing the video. Today 0x13 differs from 0x11, so the switch goes ahead. If the state is saved, the commit throws; if it is not, playback is opened while nobody is looking at it. With the new behaviour pendingFragmentId becomes 0x13, the bundle sits beside it, lastFragmentId stays at 0x11, and onResume carries out the switch.

The hidden case is the same flaw without the exception. onHiddenChanged(true) sends the children back to the list, but nothing stops a later call from opening another screen while this one is still hidden. The return to the list is thereby undone, and a playback screen probably starts playing where it can be heard but not seen. Holding the request until onHiddenChanged(false) keeps its result and moves it to the moment the user can see it.

There is also an early case. A host may add this fragment and hide it in one transaction, and the platform can then deliver onHiddenChanged(true) before onActivityCreated. lastFragmentId is -1 at that point, so 0x11 counts as a change and the method proceeds to a transaction. The fragment manager is probably only picked up in onActivityCreated, so the call fails on null. Under the new rule nothing is shown at that time, because resumed is still false, and onActivityCreated puts up the list as it always does.

I considered commitAllowingStateLoss, since it is a tiny change at the commit itself. It would silence the exception but still open playback behind another screen, it would do nothing for the missing manager, and the shown screen could be absent after a restore while lastFragmentId claims otherwise. Ignoring late requests is the other simple choice. It loses something the user expects, though: a request that lands between the pause and the state save takes effect today, so playback is there on return. Holding the request keeps that outcome.

So I separate deciding from doing. switchFragment keeps its signature and becomes the decision: in front means act now, otherwise remember. The existing body moves under a private showFragment without any change to how it picks, adds, hides or removes children. The check against the id already showing stays there, so a held request for the list, when the list is up, comes to nothing on its own.

The class's own calls cannot all go through the public method any more. onActivityCreated runs before onResume, so a request made there would be held and the screen would stay empty until resumed; it has to call showFragment directly. The return to the list on hide is similar, because isHidden() is already true inside that callback. onPause must also commit right away, which is safe since the state has not been saved yet.

For the resumed state I keep a boolean of my own instead of calling isResumed(). Platform versions differ on whether that method has already changed its answer while onResume or onPause is running, and this logic makes decisions inside exactly those callbacks. With my own field the order is explicit: onResume sets it before looking at the held request, and onPause clears it only after the list has been asked for. The hidden half can rely on isHidden(), which is updated before onHiddenChanged is delivered.

One slot is enough. Only one child is visible at a time, so replaying a queue would merely flash through screens the user never asked to see again. If 0x12 and then 0x13 arrive while paused, only 0x13 and its bundle survive. When a request is carried out immediately I clear the slot too, so an older one can never follow a newer one.

Pausing and hiding need care because they are themselves requests for the list. Today, if playback is opened while hidden and the activity then pauses, onPause brings back the list. To preserve that, returnToList empties the slot before it does anything else. The same holds when the screen is paused, receives a request, and is then hidden: the list wins. If the screen is not resumed at that point there is no need to commit, since either onPause has already restored the list or onActivityCreated will show it.

The instance can be handed out again after its view is gone, so a leftover request could surprise the user in an unrelated visit. I drop it in onDestroyView. A request that comes afterwards but before the next creation is held and runs on the first resume, after the list has been set up beneath it. That lets a host ask for the camera up front. I should still check that no child calls back after its activity is finished, because such a call would also be kept for the next visit.

Two comments would otherwise mislead. The one in onPause says that resuming always starts on the list, which stops being true when a request arrives during the pause. The class description should also mention that requests can be deferred. At the commit I want a short remark on why it is safe there, so that nobody later calls showFragment from an arbitrary place.

Tests should pin down the moments more than the screens. Asking for 0x13 with a bundle after onPause should leave the list current, not throw after the state save, and open playback with that bundle on resume. Two requests during one pause should yield only the second. A request while hidden should wait for onHiddenChanged(false), and should be gone if a pause comes first. Hiding before onActivityCreated should not throw and should end on the list. Finally, a request made while in front should switch straight away.

@@ -5,7 +5,8 @@
  * and lastFragmentId records which one is showing. When camera or playback is left it is removed
  * and rebuilt on the next visit, while the list is only hidden and keeps its state. Activity
  * creation asks for audio permission, drops children cached by an earlier view, then shows the
- * list; pausing or being hidden also returns to the list.
+ * list; pausing or being hidden also returns to the list. A switch asked for while this screen is
+ * paused, hidden or not yet created is held, newest only, and carried out once it is in front.
  */
 package cn.renleno.www.playercomponents.components.util.Fragment;
 
@@ -57,6 +58,20 @@
      */
     private int                   lastFragmentId      = -1;                  //上一次的fragmentId
 
+    /**
+     * True from onResume until the end of onPause. Outside that time a switch may find no fragment
+     * manager yet, or one that has saved its state and refuses a commit.
+     */
+    private boolean resumed           = false;
+    /**
+     * Id of the switch asked for while this screen was not in front, or -1 when none is held.
+     */
+    private int     pendingFragmentId = -1;
+    /**
+     * Bundle that came with the held switch; may be null.
+     */
+    private Bundle  pendingBundle     = null;
+
     public static LeaveMessageFragment newInstance(Element element) {
         if (leaveMessageFragment == null) {
             leaveMessageFragment = new LeaveMessageFragment();
@@ -68,6 +83,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.leave_message_fragment_layout, container, false);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance may be shown again later; a switch held for this view must not
+        // surface in the next one.
+        clearPendingFragment();
     }
 
     @Override
@@ -92,7 +115,16 @@
         // Without this reset, a reused instance whose last id was the list would skip the switch
         // below and show nothing.
         lastFragmentId = -1;
-        switchFragment(VIDEO_LIST_FRAGMENT_ID);
+        // Not resumed yet, so switchFragment would only hold this; the list has to be there first.
+        showFragment(VIDEO_LIST_FRAGMENT_ID, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing while hidden; the held switch then waits for onHiddenChanged.
+        showPendingFragment();
     }
 
     @Override
@@ -115,6 +147,23 @@
 
     @Override
     public void switchFragment(int fragmentId, Bundle bundle) {
+        // Whatever was held is older than this request and must not follow it.
+        clearPendingFragment();
+        if (isInFront()) {
+            showFragment(fragmentId, bundle);
+        } else {
+            // E.g. a recording that ends after the pause: opening playback now would run it
+            // unseen, or fail because the state is already saved.
+            pendingFragmentId = fragmentId;
+            pendingBundle = bundle;
+        }
+    }
+
+    /**
+     * Carries out a switch at once. Only for moments when the fragment manager is known and still
+     * accepts a commit; everything else goes through switchFragment.
+     */
+    private void showFragment(int fragmentId, Bundle bundle) {
         // Switching to the id already showing does nothing, so a new bundle for the visible
         // playback screen is not applied.
         if (lastFragmentId != fragmentId) {
@@ -169,6 +218,8 @@
             }
             // Set before the commit so that a later call compares against the screen just shown.
             lastFragmentId = fragmentId;
+            // Reached only from onActivityCreated or while resumed, so the state is not saved yet
+            // and commit does not throw.
             fragmentTransaction.show(fragment).commit();
         }
     }
@@ -176,17 +227,58 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Going hidden sends the children back to the list, which removes an open camera or
-        // playback screen.
         if (hidden) {
-            switchFragment(VIDEO_LIST_FRAGMENT_ID);
+            // Going hidden sends the children back to the list, which removes an open camera or
+            // playback screen.
+            returnToList();
+        } else {
+            // Visible again: a switch asked for while hidden can be seen now.
+            showPendingFragment();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing does the same, so resuming always starts on the list.
-        switchFragment(VIDEO_LIST_FRAGMENT_ID);
+        // Pausing does the same, so resuming starts on the list unless another screen was asked
+        // for in the meantime. The flag is cleared last because returnToList still has to commit.
+        returnToList();
+        resumed = false;
+    }
+
+    /**
+     * Whether the user can see this screen, so that a switch may be carried out at once.
+     */
+    private boolean isInFront() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Goes back to the list because this screen is being left, which also cancels a held switch.
+     * When not resumed there is nothing to commit: onPause has already gone back to the list, or
+     * onActivityCreated shows it.
+     */
+    private void returnToList() {
+        clearPendingFragment();
+        if (resumed) {
+            showFragment(VIDEO_LIST_FRAGMENT_ID, null);
+        }
+    }
+
+    /**
+     * Carries out the held switch, if there is one and this screen is in front.
+     */
+    private void showPendingFragment() {
+        if (pendingFragmentId != -1 && isInFront()) {
+            int fragmentId = pendingFragmentId;
+            Bundle bundle = pendingBundle;
+            clearPendingFragment();
+            showFragment(fragmentId, bundle);
+        }
+    }
+
+    private void clearPendingFragment() {
+        pendingFragmentId = -1;
+        pendingBundle = null;
     }
 }
